Every injector in the app component starts out null and has to be assigned before a screen uses it, but the component cannot say which ones are still missing. A forgotten assignment only shows up when somebody opens that particular screen and it fails there. Please let callers ask a component which of its injectors have not been assigned yet, by field name and in a stable order, with an empty answer when everything is in place. It should cover every injector whatever its name ends in, including ones added later. Existing fields and their use stay as they are.

The component is a set of public mutable fields of type ScreenInjector, and the comment at the top already states the catch: each one starts null and must be assigned before a screen reads it. Nothing in the class helps anyone check that. The compiler accepts a builder that forgets one, because leaving a public field alone is perfectly legal Java.

The cost lands late and in the wrong place. HelpActivity reads helpActivityInjector and calls inject on it straight away, and RequestCareMapActivity reads mapInjector. If an assignment is missed, the failure belongs to whichever screen is opened first without its injector, and a rarely visited screen such as the invite one can hide the mistake for a long time. What I want is a question that can be put to the component itself, before any screen is involved.

So I add one public method, unassignedInjectors, that returns the names of the fields still null. I return names and not a bare yes or no, because the name is what the person fixing the wiring needs. I also don't make it throw: a component that is partly filled on purpose, say in a test that opens a single screen, is legitimate, and the caller should decide whether a gap matters. Nothing calls the method by itself, so screens that read the fields today see no difference.

The plain alternative is a handwritten check for each field. That makes a second list to keep in step with the first, and the person who forgets to assign a new injector is likely to forget the second list too. Reading the declared fields by reflection avoids that, and a new injector is covered the moment it is declared. The price is a few reflective reads per call, which is fine for a check made at start-up or in a test but would be silly on every screen launch. I keep no stored result, because any field can be reassigned between two calls.

The selection has to go by type, not by name. Most fields end in Injector, one group ends in MembersInjector, and unavailablePresenter ends in neither although it is a ScreenInjector like the others. A filter on the name would silently skip that last one, which is exactly the kind of gap the method exists to expose. Comparing the field type with ScreenInjector.class takes all of them and leaves out anything else that might be declared on the class. I note this beside the two existing remarks about odd names, since that is where a reader would wonder.

Two details of reflection need care. DaggerAppComponent extends this class, so asking getClass() for its declared fields would look at the subclass and miss the inherited ones; the lookup therefore names AppComponent explicitly. Also, getDeclaredFields promises no order, so I sort the names to keep the answer repeatable. Field.get declares IllegalAccessException, which should not arise for a class reading its own fields, so I turn it into an IllegalStateException carrying the field name and the cause, and callers have no checked exception to handle.

Take a component where everything is assigned except inviteFriendsInjector and unavailablePresenter. Today it looks the same as a finished one until one of those two fields is used. With the new method it answers a list holding inviteFriendsInjector and then unavailablePresenter. Once both are assigned, the same call on the same object gives an empty list, and setting one back to null makes its name appear again.

A test should pin those three answers on a small subclass, and should include unavailablePresenter by name so that nobody narrows the filter to a suffix. It should also give that subclass a null ScreenInjector field of its own and check that it is not reported, since the method speaks only for the fields declared here. A further test that builds the real component and expects an empty list would be the most valuable one, though whether it can be built outside a running app still has to be checked.

@@ -4,8 +4,15 @@
  * starts null, so it must be assigned before a screen reads it. The raw ScreenInjector type means
  * the compiler does not check that the object passed matches the screen a field is named for.
  * Implementing ModuleMarker lets the whole component reach screens as that interface.
+ * unassignedInjectors names the fields that are still null, so a gap in the wiring can be found
+ * before the screen concerned is opened.
  */
 package app.di;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app-wide graph as screens and fragments use it: one injector per screen, each filling the
@@ -32,7 +39,7 @@
     public ScreenInjector serviceClosedActivityInjector;
     /**
      * Named like a presenter, but held as a ScreenInjector like every other field, so it fills the
-     * injected fields of the object passed to it.
+     * injected fields of the object passed to it, and unassignedInjectors reports it as well.
      */
     public ScreenInjector unavailablePresenter;
     public ScreenInjector selectDependentActivityInjector;
@@ -44,7 +51,7 @@
     public ScreenInjector newStatusInjector;
     /**
      * Some names end in MembersInjector and others in Injector, but all share the same
-     * ScreenInjector type and behave alike.
+     * ScreenInjector type and behave alike. unassignedInjectors goes by that type, not by the name.
      */
     public ScreenInjector careRequestStatusActivityMembersInjector;
     public ScreenInjector requestCareCancelActivityInjector;
@@ -70,4 +77,32 @@
     public ScreenInjector faqInjector;
     public ScreenInjector helpActivityInjector;
     public ScreenInjector inviteFriendsInjector;
+
+    /**
+     * Names the injectors declared in this class that are still null, that is, the screens this
+     * component cannot fill yet. The fields are read afresh on each call, since any of them can be
+     * reassigned.
+     *
+     * @return the field names in their natural String order; empty once every injector is assigned
+     */
+    public List<String> unassignedInjectors() {
+        List<String> names = new ArrayList<>();
+        // Not getClass(): that is the subclass, and its declared fields leave out the ones above.
+        for (Field field : AppComponent.class.getDeclaredFields()) {
+            if (field.getType() == ScreenInjector.class && readField(field) == null) {
+                names.add(field.getName());
+            }
+        }
+        // getDeclaredFields promises no particular order.
+        Collections.sort(names);
+        return names;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
